Policy elements in the sync settings are read more strictly, and in places more loosely, than documented. A FetchPolicy, ExpirationPolicy or EvictionPolicy given as a plain number is rejected and logged, so the default applies, though the reader promises to take either a number or a SyncPolicy constant name. A NoCache value that is neither true nor false, such as "yes", silently turns caching on rather than being reported and leaving the default. Policy values should be read as documented, and unreadable ones should be reported and ignored. Otherwise a configuration quietly behaves differently from what it says.

Policies come from `readPolicy`, which takes the child-element map of a DefaultPolicy or PathPolicy node. It passes each field except NoCache to `readValue` and casts the result to int for the three policy kinds. `readValue` documents that it returns "the number, or the value of the SyncPolicy constant of that name". That is only half true. For every key except ExpireAfter it goes straight to `SyncPolicy.class.getField(value).getInt(null)`. A numeric value like "2" has no field of that name, so the call throws. The catch logs "Invalid FetchPolicy value: 2" and returns the default. ExpireAfter goes the other way and is parsed only as a number, which is right for a duration.

NoCache has its own weakness. `readPolicy` checks `containsKey` and then passes the trimmed text to `Boolean.valueOf`, which treats every string that is not "true" (in any case) as false. "yes", "1" or a misspelt "ture" therefore set NoCache to false, so caching is enabled, and nothing is logged. The method's comment says that a field whose value cannot be read keeps the SyncPolicy default and is logged, and NoCache breaks that. There is also a small trap: if the map holds the key with a null value, the cast-and-trim throws a NullPointerException.

My plan is to split the two meanings of `readValue`. `readValue` stays the number-only reader and now serves only ExpireAfter, whose behaviour stays the same: a Long.parseLong, and on failure a log line and the default. A second private helper, `readPolicyValue`, handles the three policy fields. It first tries Integer.parseInt, and only when that fails does it look up a SyncPolicy field of that name with `getInt(null)`. A failure of the field lookup leads to the same "Invalid key value: text" log line and the default. I parse with Integer rather than Long on purpose. These values end in an int setter behind an (int) cast, so "4294967297" must not wrap around to 1 and must be rejected. The helper still returns long, and the existing (int) casts stay. That way the code does not depend on whether the SyncPolicy getters return int or long.

I considered a simpler route: keep one `readValue` and try a number first for every key. That would also make ExpireAfter accept constant names, which means a duration like FETCH_FROM_SERVICE would turn into a number of seconds. That is a new and wrong kind of leniency. Two small readers keep each field's accepted forms clear.

For NoCache I read the value with `map.get` and test for null, which also removes the NullPointerException case. Only "true" or "false", ignoring case and after trimming, reaches `setNoCache`. Anything else is logged and leaves the policy's default. The log line is now needed in three places, so a tiny `logInvalid` helper holds the existing `Logger.isLoaggable(2)` check and message text unchanged.

Some examples. With FetchPolicy "2", today's code logs an invalid value and keeps the default, and the new code sets 2. With FetchPolicy naming a real SyncPolicy int constant, both versions give that constant's value. With NoCache "yes", today's code sets false, and the new code logs "Invalid NoCache value: yes" and keeps the default. With NoCache " TRUE ", both versions give true. With ExpireAfter "600", both give 600, and with ExpireAfter "soon", both log and keep the default.

Edge cases. A constant name that resolves to an instance field makes `getInt(null)` throw. A long or non-numeric field makes `getInt` throw as well. Both are caught and treated as invalid, as today. Surrounding whitespace is still trimmed before anything else. The top-level `getBoolean`, `getInt` and `getLong` for simple settings are outside this task and keep their documented behaviour, including the NumberFormatException that reaches the caller.

A test should build policy nodes and check four things. A numeric FetchPolicy, EvictionPolicy and ExpirationPolicy each reach the setter. A known constant name still works. An out-of-range number or unknown name keeps the default. NoCache "yes" keeps the default while "false" and "True" are honoured. ExpireAfter should still reject constant names.

@@ -94,24 +94,32 @@
     }
 
     /**
-     * Builds a policy from the child elements of a policy element. An absent field, or one whose
-     * value cannot be read (logged), keeps the SyncPolicy default.
+     * Builds a policy from the child elements of a policy element. FetchPolicy, ExpirationPolicy and
+     * EvictionPolicy take a number or the name of a SyncPolicy constant, ExpireAfter a number and
+     * NoCache true or false. An absent field, or one whose value cannot be read (logged), keeps the
+     * SyncPolicy default.
      */
     private static SyncPolicy readPolicy(XmlNode node) {
         Map map = node.getMap();
         SyncPolicy policy = new SyncPolicy();
-        policy.setFetchPolicy((int) readValue(map, "FetchPolicy", policy.getFetchPolicy()));
-        policy.setExpirationPolicy((int) readValue(map, "ExpirationPolicy", policy.getExpirationPolicy()));
+        policy.setFetchPolicy((int) readPolicyValue(map, "FetchPolicy", policy.getFetchPolicy()));
+        policy.setExpirationPolicy((int) readPolicyValue(map, "ExpirationPolicy", policy.getExpirationPolicy()));
         policy.setExpireAfter(readValue(map, "ExpireAfter", policy.getExpireAfter()));
-        policy.setEvictionPolicy((int) readValue(map, "EvictionPolicy", policy.getEvictionPolicy()));
-        if (map.containsKey("NoCache")) {
-            policy.setNoCache(Boolean.valueOf(((String) map.get("NoCache")).trim()).booleanValue());
+        policy.setEvictionPolicy((int) readPolicyValue(map, "EvictionPolicy", policy.getEvictionPolicy()));
+        String noCache = (String) map.get("NoCache");
+        if (noCache != null) {
+            noCache = noCache.trim();
+            if (noCache.equalsIgnoreCase("true") || noCache.equalsIgnoreCase("false")) {
+                policy.setNoCache(Boolean.valueOf(noCache).booleanValue());
+            } else {
+                logInvalid("NoCache", noCache);
+            }
         }
         return policy;
     }
 
     /**
-     * @return the number, or the value of the SyncPolicy constant of that name, given for key
+     * @return the number given for key, or defaultValue when there is none or it is not a number (logged)
      */
     private static long readValue(Map map, String key, long defaultValue) {
         String value = (String) map.get(key);
@@ -120,15 +128,39 @@
         }
         value = value.trim();
         try {
-            if (key.equals("ExpireAfter")) {
-                return Long.parseLong(value);
-            }
+            return Long.parseLong(value);
+        } catch (Exception e) {
+            logInvalid(key, value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * @return the int number, or the value of the int SyncPolicy constant of that name, given for key;
+     *         defaultValue when there is none or it cannot be read (logged)
+     */
+    private static long readPolicyValue(Map map, String key, long defaultValue) {
+        String value = (String) map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a number, so it must name a constant
+        }
+        try {
             return SyncPolicy.class.getField(value).getInt(null);
         } catch (Exception e) {
-            if (Logger.isLoaggable(2)) {
-                Logger.error(TAG, "Invalid " + key + " value: " + value);
-            }
-            return defaultValue;
+            logInvalid(key, value);
+            return defaultValue;
+        }
+    }
+
+    private static void logInvalid(String key, String value) {
+        if (Logger.isLoaggable(2)) {
+            Logger.error(TAG, "Invalid " + key + " value: " + value);
         }
     }
 
